The country selection screen fails if the user acts too early. Until chanViewAction is assigned, pressing back, tapping Try again or using the content throws UninitializedPropertyAccessException. Such early input should survive: the screen should accept it and pass it on in its original order as soon as chanViewAction is assigned. Repeated early presses of back or Try again should count once. A waiting Try again should lapse when a view model without that button is bound, and nothing should wait past onDestroy. Once chanViewAction is assigned, every action must go out immediately, as today.

The view has three sources of actions: the listener handed to the content, the Try again button and onBack. Each one casts chanViewAction to ChannelImpl<Any> and calls update on it directly. Because chanViewAction is a public lateinit property that is assigned after construction, all three depend on somebody having assigned it first. The KDoc says so openly: any action sent earlier throws UninitializedPropertyAccessException.

That is a fragile contract for a screen. The back listener is registered in the init block, so the back button is wired before any outside code has had a chance to set chanViewAction. Whether a user can really press it in that window depends on when the view is attached, which I would have to check. The view itself does nothing to make the window safe, though, and the penalty for hitting it is an exception in a UI callback.

The obvious alternative is to pass the channel to the constructor. CountriesFactory calls CountriesView(context) with just the context, so a new required parameter would break that call. It would also move the ordering problem to whoever builds the view. The property therefore has to stay public, assignable and of type ChanViewAction<Any>.

A second alternative is to check for initialisation at each send and drop the action if nothing is assigned. That removes the exception but replaces it with a button that silently ignores the user. On the Try again branch this is especially bad, because that button is the only thing drawn there. Holding the action until it can be delivered is the behaviour a user would expect.

So I want one private function, sendViewAction, that all three sources use, and a queue called heldViewActions behind it. The function puts the action at the end of the queue and, if the channel has been assigned, drains the queue straight away. The chanViewAction property gets an explicit getter and setter over a private lateinit property, and the setter drains the queue after storing the value. Reading chanViewAction too early still throws the same exception type, because the getter reads a lateinit property. Only the property name in the message may differ.

Sending every action through the queue, even when the channel is ready, is deliberate. If delivering one held action synchronously triggers another, a direct send would let the new action overtake those still waiting. With a single path, the new action joins the end, and the nested drain empties the queue in order. Each action is removed before update is called, so it cannot be delivered twice. In normal use the queue is empty when an action arrives, so that action goes out at once and alone.

Take a concrete case in which chanViewAction is still unassigned and the user presses back. At present onBack evaluates chanViewAction, the exception is thrown, and `return true` is never reached. With the new code, heldViewActions becomes [OnBack.INSTANCE] and onBack returns true. When chanViewAction is assigned, the setter calls update once with OnBack.INSTANCE and the queue is empty again.

Holding input raises a question that immediate sending does not: what to do with impatient repeats. Suppose the user taps Try again twice and then presses back, all before the assignment. Today the first tap already throws. A plain queue would later deliver TryAgain, TryAgain, OnBack, and two held OnBack actions could probably leave two screens instead of one. I therefore hold each of these two singletons at most once, so the example delivers TryAgain and then OnBack. Actions from the content are never collapsed, because I do not know whether repeating one of them carries meaning.

A held TryAgain can also become outdated. It answers a button that exists only while showTryAgain is set. If bindViewModel then receives a view model with showTryAgain false, the button disappears, and delivering the old tap later would start a retry that the screen no longer offers. bindViewModel therefore removes a waiting TryAgain in that case. If the new view model still has showTryAgain true, the tap stays in the queue. After the assignment the removal normally finds nothing, since the queue is already empty.

The other end of the lifetime is onDestroy, which is empty today. If the view is destroyed before it ever receives a channel, the held input belongs to a screen that is gone. Clearing the queue there prevents a late assignment from replaying it, for example by sending an old OnBack. It does not touch the channel itself, so actions sent after an assignment are unaffected.

The cast to ChannelImpl<Any> stays at the moment of delivery and now stands in one place instead of three. I considered casting in the setter, but then assigning an incompatible ChanViewAction would fail at once even when nothing is waiting. With the cast in the drain, that failure still appears only when an action is actually delivered. The one difference is that delivery can now happen inside the assignment, if something was held.

Two assumptions deserve a check. I add no locking, because the taps, the back press, the binding and the lifecycle calls probably all run on the main thread, and the assignment should too. I also rely on update accepting several calls in quick succession. If ChannelImpl keeps only its latest value, a burst of held actions could lose the earlier ones, although rapid taps would already have the same problem today.

Tests should assign a recording channel late and assert the delivered sequence. The main cases are a single OnBack with onBack returning true, two TryAgain taps followed by OnBack arriving as two actions, and two equal content actions both arriving. Others should bind a view model with showTryAgain false while a TryAgain waits, and call onDestroy before the assignment, expecting no delivery in either case. A last one should assign first, press back twice and expect two OnBack actions, which pins down that collapsing applies only to waiting input.

@@ -1,9 +1,9 @@
 /*
  * Shows the country selection screen under an expandable app bar and turns user input into view
- * actions. Actions from the content, the Try again button and the back button are all pushed into
- * chanViewAction, which must be set before any of them fires. bindViewModel and the app bar height
- * listener write into Compose state, so renderContent recomposes with the new view model or
- * height.
+ * actions. Actions from the content, the Try again button and the back button all go through
+ * sendViewAction into chanViewAction. Actions that fire before chanViewAction is set are held and
+ * delivered in order once it is. bindViewModel and the app bar height listener write into Compose
+ * state, so renderContent recomposes with the new view model or height.
  */
 package app.ui.events
 
@@ -25,14 +25,25 @@
 
 class CountriesView(context: Context) : AppBarComposeView(context), AppFlowView {
     /**
-     * Assigned from outside after construction; any action sent before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned from outside after construction. Assigning it delivers the actions held so far,
+     * oldest first; reading it before that throws UninitializedPropertyAccessException.
      */
-    lateinit var chanViewAction: ChanViewAction<Any>
+    var chanViewAction: ChanViewAction<Any>
+        get() = assignedChanViewAction
+        set(value) {
+            assignedChanViewAction = value
+            deliverHeldViewActions()
+        }
 
-    private val viewActionListener: (Any) -> Unit = { viewAction ->
-        (chanViewAction as ChannelImpl<Any>).update { viewAction }
-    }
+    private lateinit var assignedChanViewAction: ChanViewAction<Any>
+
+    /**
+     * Actions waiting for chanViewAction, oldest first. Once it is assigned, an action only
+     * passes through here on its way out.
+     */
+    private val heldViewActions = ArrayDeque<Any>()
+
+    private val viewActionListener: (Any) -> Unit = { viewAction -> sendViewAction(viewAction) }
 
     /**
      * Held in Compose state so a new height from the app bar listener recomposes the content that
@@ -58,6 +69,34 @@
         setOnExpandedAppBarHeightListener{ height -> expandedAppBarHeight = height }
     }
 
+    /**
+     * The only way for an action to leave this view. Every action is queued first, so one that is
+     * sent while held actions are being delivered cannot overtake them.
+     */
+    private fun sendViewAction(viewAction: Any) {
+        if (!isAlreadyHeld(viewAction)) {
+            heldViewActions.addLast(viewAction)
+        }
+        if (::assignedChanViewAction.isInitialized) {
+            deliverHeldViewActions()
+        }
+    }
+
+    private fun deliverHeldViewActions() {
+        while (heldViewActions.isNotEmpty()) {
+            val viewAction = heldViewActions.removeFirst()
+            (assignedChanViewAction as ChannelImpl<Any>).update { viewAction }
+        }
+    }
+
+    /**
+     * Impatient repeats of back or Try again count once while they wait. Actions from the content
+     * are never merged, since repeating one of them may carry meaning.
+     */
+    private fun isAlreadyHeld(viewAction: Any): Boolean =
+        (viewAction === OnBack.INSTANCE || viewAction === TryAgain.INSTANCE) &&
+            viewAction in heldViewActions
+
     @Composable
     override fun renderContent(modifier: Modifier) {
         when {
@@ -67,7 +106,7 @@
                 // The height is taken as pixels and LocalDensity converts it, e.g. 168 px at
                 // density 2.0 gives 84 dp of bottom padding.
                 ActionButton(modifier.padding(bottom = LocalDensity.current.run { expandedAppBarHeight.toDp() })) {
-                    (chanViewAction as ChannelImpl<Any>).update { TryAgain.INSTANCE }
+                    sendViewAction(TryAgain.INSTANCE)
                 }
             }
             else -> ScreenContent(
@@ -85,6 +124,10 @@
      */
     fun bindViewModel(viewModel: CountriesViewModel) {
         this.viewModel = viewModel
+        if (!viewModel.showTryAgain) {
+            // The button is gone, so a tap on it that still waits is out of date.
+            heldViewActions.remove(TryAgain.INSTANCE)
+        }
         setupProgressBar(viewModel.loading)
     }
 
@@ -104,10 +147,12 @@
     }
 
     override fun onDestroy() {
+        // Input that never reached a receiver must not be replayed for a screen that is gone.
+        heldViewActions.clear()
     }
 
     override fun onBack(): Boolean {
-        (chanViewAction as ChannelImpl<Any>).update { OnBack.INSTANCE }
+        sendViewAction(OnBack.INSTANCE)
         // Always reports back as handled. What actually happens is left to the receiver of
         // OnBack.
         return true
